Joining byte arrays always allocates a fresh result, and it does so through a growing in-memory stream: the buffer is resized as it fills, copied once more at the end, and wrapped in an exception handler for an I/O error that cannot happen. Callers that build messages into a buffer they already own have no way to append several pieces at a known position without extra temporary arrays. Please let callers write a sequence of arrays, skipping nulls, straight into an existing array at a given offset. If the pieces do not fit, nothing should be written. Also make the existing join allocate exactly once, without changing its results.

Today `concat` creates a `ByteArrayOutputStream`, writes every non-null argument into it in order, and returns `toByteArray()`. The stream starts small and grows as data arrives, so a large join goes through several reallocations. `toByteArray()` then makes one more full copy. The `try`/`catch (IOException e)` exists only because `write(byte[])` is declared to throw. The comment in the catch already says it should never happen. The method is correct, but it does more copying than it needs to and carries dead error handling.

The larger gap is that the file has no way to join arrays into storage the caller already holds. A caller with a preallocated buffer, say a header followed by a few fields, has to call `concat` and then `System.arraycopy` the result into place. That produces a throwaway array of the full size. The natural companion to `concat` is a method that takes the destination and a start offset, writes the pieces one after another, and returns the position just past the last byte written, so the caller can keep appending.

I plan to build both on one idea: sum the lengths first, then copy. A private `totalLength` walks the varargs, skips nulls, and accumulates into a `long`. It then uses the same round-trip cast test that `bitLengthChecked` already uses, `(int) total != total`, to detect a sum above `Integer.MAX_VALUE`. `concat` becomes three lines: allocate `new byte[totalLength(byteArrays)]`, call `concatInto(ret, 0, byteArrays)`, and return it. Routing `concat` through the new method means there is one copy loop rather than two that could drift apart.

On overflow I want `concat` to fail the way it effectively fails now. With the stream, a total beyond the maximum array size makes the buffer growth give up with an `OutOfMemoryError`; that is probably the JDK's behaviour for an oversized `ByteArrayOutputStream`. An `IllegalArgumentException` would be a new failure type that nobody catches today. So `totalLength` throws `OutOfMemoryError` with a message naming the required size. I am not reusing the checked exception from `bitLengthChecked`, because adding a checked exception to `concat` would break every existing caller.

For `concatInto` the important property is that nothing is written on failure. That matches the promise in `copyRange`'s comment that no partial copy is returned. I check the whole range before the first `arraycopy`: `destOff < 0 || destOff > dest.length - len`. Both `dest.length` and `len` are non-negative ints, so the subtraction cannot overflow. Writing the bound this way avoids the `destOff + len` sum, which could wrap for a large offset. On failure it throws `IndexOutOfBoundsException`, which is what `System.arraycopy` would throw anyway, but this one is raised up front and its message states the byte count, offset and destination length. A null `dest` still gives a `NullPointerException` from `dest.length`, which is the ordinary behaviour and needs no extra guard.

The existing contract of `concat` must hold exactly. Arguments appear in order, nulls are skipped, and an empty argument list or all nulls give an empty array, never null. With the new code, `totalLength` returns 0 in those cases, `new byte[0]` is allocated, the copy loop writes nothing, and the empty array comes back. A null varargs array itself, as in `concat((byte[][]) null)`, fails with a `NullPointerException` from the for-each loop today. It still does, now from the loop in `totalLength`. I will keep the comment about empty input and move it next to the allocation it now describes.

Two worked examples. For `concat(new byte[]{1, 2}, null, new byte[]{3})`, the current code writes two bytes, skips the null, writes one, and returns {1, 2, 3}. The new code computes a total of 3, allocates three bytes, copies {1, 2} at 0 and {3} at 2, and returns {1, 2, 3}. For a destination of four zero bytes, `concatInto(dest, 1, new byte[]{1, 2}, new byte[]{3})` passes the check because 1 is not greater than 4 − 3. The destination becomes {0, 1, 2, 3} and the return value is 4. The same call at offset 2 fails because 2 > 1. It throws "Cannot write 3 bytes at offset 2 into an array of length 4", and `dest` stays all zeros.

Both imports become unused once the stream is gone, so they go. The class comment claims every method can be called from any thread because the class holds no state. That is still true, but `concatInto` mutates an array the caller owns. I will add a sentence saying such methods are only as safe as the caller's sharing of that array, so the comment stays accurate.

The bitmap-pool `getDirty` methods that turn up in searches refer to `Bitmap.Config`, a different type, and are unaffected. Nothing public is renamed and `concat` keeps its signature, so existing call sites compile unchanged.

Tests should pin down several cases: order and null-skipping for `concat`; `concat()` and `concat(null, null)` returning empty non-null arrays; `concatInto` returning the end offset and leaving bytes outside the written range untouched; an exact fit at the end of `dest`; a negative offset and a one-byte overrun both throwing with `dest` unchanged; and `concatInto(dest, 0)` with no sources returning 0.

@@ -1,31 +1,67 @@
 package o;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Static byte-array helpers. The class holds no state, so every method can be called from any
- * thread.
+ * thread. Methods that write into a caller-supplied array, such as {@link #concatInto}, are only
+ * as safe as the caller's sharing of that array.
  */
 public class Config {
     /**
      * Concat provided bytes into one byte array. {@code null} arrays are skipped.
      */
     public static byte[] concat(byte[]... byteArrays) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Arrays are appended in argument order. An empty argument list, or all nulls, gives
-            // an empty array rather than null.
-            for (byte[] bytes : byteArrays) {
-                if (bytes != null) {
-                    baos.write(bytes);
-                }
+        // Arrays are appended in argument order. An empty argument list, or all nulls, gives
+        // an empty array rather than null.
+        byte[] ret = new byte[totalLength(byteArrays)];
+        concatInto(ret, 0, byteArrays);
+        return ret;
+    }
+
+    /**
+     * Copy provided bytes one after another into {@code dest}, starting at {@code destOff}.
+     * {@code null} arrays are skipped.
+     *
+     * @param dest the array to write into.
+     * @param destOff the index in {@code dest} of the first byte written.
+     * @param byteArrays the arrays to copy, in argument order.
+     * @return the index in {@code dest} just past the last byte written.
+     * @throws IndexOutOfBoundsException if {@code destOff} is negative or the arrays do not fit
+     * into {@code dest}; nothing is written in that case.
+     */
+    public static int concatInto(byte[] dest, int destOff, byte[]... byteArrays) {
+        int len = totalLength(byteArrays);
+        // Written as a subtraction so a large destOff cannot wrap around.
+        if (destOff < 0 || destOff > dest.length - len) {
+            throw new IndexOutOfBoundsException("Cannot write " + len + " bytes at offset "
+                    + destOff + " into an array of length " + dest.length);
+        }
+        int pos = destOff;
+        for (byte[] bytes : byteArrays) {
+            if (bytes != null) {
+                System.arraycopy(bytes, 0, dest, pos, bytes.length);
+                pos += bytes.length;
             }
-            return baos.toByteArray();
-        } catch (IOException e) {
-            // Should never happen
-            throw new IllegalStateException(e.getMessage(), e);
         }
+        return pos;
+    }
+
+    /**
+     * Sum of the lengths of the given arrays, skipping {@code null}s.
+     *
+     * @throws OutOfMemoryError if the sum does not fit into an {@code int}, as for any array
+     * that large.
+     */
+    private static int totalLength(byte[]... byteArrays) {
+        long total = 0;
+        for (byte[] bytes : byteArrays) {
+            if (bytes != null) {
+                total += bytes.length;
+            }
+        }
+        if ((int) total != total) {
+            throw new OutOfMemoryError("Required array size too large: " + total);
+        }
+        return (int) total;
     }
 
     /**
